The rounded-bitmap helper promises corners that can be customised one by one (top-left, top-right, bottom-left, bottom-right), but today it always rounds all four. Screens that need only some corners rounded, such as an image sitting flush against a card edge, cannot use it. Callers should be able to choose which corners are rounded, and existing calls should still round all four.

Right now toRoundedBitmap draws one anti-aliased round rectangle over the full bitmap bounds in a fully opaque colour, which acts as a mask. It then sets SRC_IN and draws the source bitmap, so the source only shows where the mask was painted. Every corner gets the same radius roundPix. The javadoc already lists the four corners as if they could be chosen, but nothing in the signature lets a caller pick them. That gap is what needs closing.

I plan a second toRoundedBitmap that takes four booleans, one per corner, and holds the current body. The two-argument version becomes a one-line delegate that passes true for all four, so Utils keeps calling it unchanged and gets exactly the output it gets today. It does not matter whether dpToPxApp returns an int or a float: both still resolve to the float parameter. The mask colour, the ARGB_8888 output, the null check and the SRC_IN step stay as they are. To square a corner, I fill a corner-sized rectangle with the same mask paint after drawRoundRect but before the xfermode is set. The source then shows right up to that corner. I prefer this to building a Path with per-corner radii, because it reuses the existing mask-then-SRC_IN structure and the existing Paint. It also makes clear that the squares must be drawn before SRC_IN, a point the existing comment already makes.

The main edge case is a radius that is large for the bitmap. When the radii are bigger than the rectangle, the platform probably shrinks them, so a corner square of full roundPix could reach into a neighbouring rounded corner. I therefore limit the square to half the shorter side. A roundPix of 0 draws zero-area squares and a plain rectangle mask, which is the same result as today. With a negative radius the rectangle is inverted and probably draws nothing. A test should check two things: the two-argument call produces the same pixels as the six-argument call with all true, and a squared corner keeps the source's corner pixel opaque while the rounded corners stay transparent.

As an example, take a 100x60 bitmap with roundPix 20. Today pixel (0,0) is transparent in every case. With roundTopLeft false, a 20x20 square of mask is filled at the origin, so (0,0) takes the source colour, while (99,0), (0,59) and (99,59) stay transparent. With roundPix 40 on the same bitmap, the square is limited to 30x30, half of the 60-pixel height. It covers the top-left arc and stays well clear of the top-right corner, which starts near x 70.

The javadoc needs rewording. The old text now describes the new overload, which gets @param lines for each corner flag. The two-argument method gets a short note saying it rounds every corner.

@@ -41,14 +41,31 @@
 
 
     /**
+     * Convert the Bitmap to round corner Bitmap with all four corners rounded.
+     *
+     * @param bitmap The bitmap need to round
+     * @param roundPix The round radius
+     * @return A new round shape bitmap
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, float roundPix) {
+        return toRoundedBitmap(bitmap, roundPix, true, true, true, true);
+    }
+
+
+    /**
      * Convert the Bitmap to round corner Bitmap use customizing corner
      * Conner： bitmap top-left bitmap top-right bitmap bottom-left bitmap bottom-right
      *
      * @param bitmap The bitmap need to round
      * @param roundPix The round radius
+     * @param roundTopLeft Whether the top-left corner is rounded
+     * @param roundTopRight Whether the top-right corner is rounded
+     * @param roundBottomLeft Whether the bottom-left corner is rounded
+     * @param roundBottomRight Whether the bottom-right corner is rounded
      * @return A new round shape bitmap
      */
-    public static Bitmap toRoundedBitmap(Bitmap bitmap, float roundPix) {
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, float roundPix, boolean roundTopLeft,
+            boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         // A null input gives null back rather than an empty bitmap.
         if (bitmap == null) {
             return null;
@@ -72,6 +89,24 @@
         paint.setColor(color);
 
         canvas.drawRoundRect(rectF, roundPix, roundPix, paint);
+
+        // A corner that stays square is filled back in with the mask, still before SRC_IN is set.
+        // The square never exceeds half the shorter side, so it cannot reach another corner.
+        final float w = rectF.width();
+        final float h = rectF.height();
+        final float corner = Math.min(roundPix, Math.min(w, h) / 2);
+        if (!roundTopLeft) {
+            canvas.drawRect(0, 0, corner, corner, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(w - corner, 0, w, corner, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0, h - corner, corner, h, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(w - corner, h - corner, w, h, paint);
+        }
 
         // SRC_IN keeps the source only where the mask was already drawn, so the mask must be drawn
         // before this mode is set.
